The read side of the database converters repeats its rule for a missing column in every function. Six protobuf readers each substitute an empty array for a NULL blob, and only the user reader explains why, in a comment that also speaks for the others. The two JSON readers each repeat their own null check before decoding. Please have each rule stated and explained once, so that a new column type can't quietly get it wrong. Stored formats, results for NULL, empty and malformed values, and every public function signature must stay exactly as they are.

The read functions here fall into two families. Six of them, from bytesToUser to bytesToFromRadio, take a nullable ByteArray and pass bytes ?: ByteArray(0) to the ADAPTER of their message type. Two others, dataFromString and fromStringList, take a nullable String, test it for null, return a fixed fallback if it is, and otherwise hand the text to json. Within each family the shape is identical and only the type or the fallback differs.

Nothing misbehaves today; the weakness is in how the rule is kept. The fact that an empty array decodes to a message with every field at its default is the whole reason the substitution works, and it is explained only above bytesToUser, which then adds that the other decoders below do the same. That is a comment about five functions it isn't attached to. Whoever adds a seventh message type has to copy the expression and know why it is there, and whoever changes one reader can break the promise made on another without noticing.

For the protobuf family I want a private extension on ProtoAdapter, decodeOrDefault, which takes the nullable blob and does the substitution itself. Each reader then says only which adapter it uses, and the explanation moves onto the one function that carries out the rule. A smaller option is a helper that merely turns a null array into an empty one, which needs no additional import. I prefer the adapter version because a reader could still forget to call an array helper, and because the name then describes the outcome, a default message, where the other would describe only the trick that leads to it.

The JSON family can't share that helper, because the trick doesn't carry over: an empty protobuf payload is a valid message, but an empty string is not a valid JSON document. Null has to be caught before the decoder runs, and the fallback has to come from the caller, since one reader wants a DataPacket and the other an empty list. So I add a second private helper, decodeJsonOr, which takes the text and a lambda that supplies the fallback. One helper for both families would need the decoding step passed in as well, and every call would end up longer than the expression it replaces.

The fallback is a lambda on purpose. The present dataFromString builds a DataPacket only when the value is null, and builds a fresh one each time. A plain default argument would construct one for every row, including all those with real text, and a shared instance would be worse if DataPacket has mutable properties, which I would have to check. With an inline function and a lambda, construction still happens only on the null path and once per call, as it does now.

One detail in the JSON helper deserves care. dataFromString currently names DataPacket.serializer() explicitly, while fromStringList lets the type parameter select the serializer. The helper is reified and uses the second form for both. The json instance sets only ignoreUnknownKeys and encodeDefaults and registers no serializers module, so the lookup for DataPacket arrives at the class's own generated serializer, the same one the explicit call returns. I leave dataToString alone: the text it writes is what existing rows contain, and there is no duplication on that side to remove.

Two inputs show that results hold. For bytesToPosition(null), the present code evaluates bytes ?: ByteArray(0) to an empty array and Position.ADAPTER decodes it to a Position with default fields; under the new code decodeOrDefault builds the same empty array and calls the same decode. For fromStringList, null gives an empty list both ways, and the text ["a","b"] goes to json.decodeFromString both ways and gives a list of a and b.

The edges stay where they are. A blob that is present but has zero length goes straight to the adapter, as before, and yields the default message. Malformed bytes still fail inside decode, because the helper catches nothing. For the JSON readers only null triggers the fallback, so an empty string is still passed to the decoder and still fails there. I deliberately don't widen the check to blank text, since that would hide a damaged row behind a plausible default.

Nothing outside has to move. The DAO implementations construct Converters() and call functions such as bytesToFromRadio, bytesToPosition and fromStringList by name, and those names, parameters and return types are untouched. Both helpers are private, so they add nothing to what other code can call. The only new dependency is the import of ProtoAdapter, the type behind the ADAPTER objects already in use here.

A test should pin down the contract and leave the helpers themselves out of it. For each of the six message types, null and an empty array should both equal the default message, and a populated message should survive encoding and decoding. For the JSON pair, fromStringList(null) should be empty, a list should round-trip, a DataPacket should round-trip through dataToString and dataFromString, and an empty string should still throw in both readers. That last case matters most, because it is the one a later simplification of the null check would most easily change.

@@ -4,6 +4,7 @@
  */
 package org.galdevel.core.database
 
+import com.squareup.wire.ProtoAdapter
 import kotlinx.serialization.json.Json
 import okio.ByteString
 import okio.ByteString.Companion.toByteString
@@ -28,10 +29,23 @@
      */
     private val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
 
+    /**
+     * Reads a protobuf column. A NULL blob becomes an empty array, which decodes to a message with
+     * every field at its default.
+     */
+    private fun <T> ProtoAdapter<T>.decodeOrDefault(bytes: ByteArray?): T = decode(bytes ?: ByteArray(0))
+
+    /**
+     * Reads a JSON column. An empty string is not valid JSON, so NULL can't be passed on as one the
+     * way an empty blob can: it skips the decoder and yields what [default] builds. Any other text,
+     * empty or malformed included, goes to the decoder and fails there if it can't be read.
+     */
+    private inline fun <reified T> decodeJsonOr(value: String?, default: () -> T): T =
+        if (value == null) default() else json.decodeFromString(value)
+
     fun dataToString(value: DataPacket): String = json.encodeToString(DataPacket.serializer(), value)
 
-    fun dataFromString(value: String?): DataPacket =
-        if (value == null) DataPacket() else json.decodeFromString(DataPacket.serializer(), value)
+    fun dataFromString(value: String?): DataPacket = decodeJsonOr(value) { DataPacket() }
 
     /**
      * The status is stored as its enum ordinal, so reordering the MessageStatus entries changes
@@ -47,31 +61,27 @@
 
     fun userToBytes(value: User): ByteArray = User.ADAPTER.encode(value)
 
-    /**
-     * A NULL blob becomes an empty array, which decodes to a User with every field at its default;
-     * the other decoders below do the same.
-     */
-    fun bytesToUser(bytes: ByteArray?): User = User.ADAPTER.decode(bytes ?: ByteArray(0))
+    fun bytesToUser(bytes: ByteArray?): User = User.ADAPTER.decodeOrDefault(bytes)
 
     fun positionToBytes(value: Position): ByteArray = Position.ADAPTER.encode(value)
 
-    fun bytesToPosition(bytes: ByteArray?): Position = Position.ADAPTER.decode(bytes ?: ByteArray(0))
+    fun bytesToPosition(bytes: ByteArray?): Position = Position.ADAPTER.decodeOrDefault(bytes)
 
     fun telemetryToBytes(value: Telemetry): ByteArray = Telemetry.ADAPTER.encode(value)
 
-    fun bytesToTelemetry(bytes: ByteArray?): Telemetry = Telemetry.ADAPTER.decode(bytes ?: ByteArray(0))
+    fun bytesToTelemetry(bytes: ByteArray?): Telemetry = Telemetry.ADAPTER.decodeOrDefault(bytes)
 
     fun paxCounterToBytes(value: Paxcount): ByteArray = Paxcount.ADAPTER.encode(value)
 
-    fun bytesToPaxcounter(bytes: ByteArray?): Paxcount = Paxcount.ADAPTER.decode(bytes ?: ByteArray(0))
+    fun bytesToPaxcounter(bytes: ByteArray?): Paxcount = Paxcount.ADAPTER.decodeOrDefault(bytes)
 
     fun metadataToBytes(value: DeviceMetadata): ByteArray = DeviceMetadata.ADAPTER.encode(value)
 
-    fun bytesToMetadata(bytes: ByteArray?): DeviceMetadata = DeviceMetadata.ADAPTER.decode(bytes ?: ByteArray(0))
+    fun bytesToMetadata(bytes: ByteArray?): DeviceMetadata = DeviceMetadata.ADAPTER.decodeOrDefault(bytes)
 
     fun fromRadioToBytes(value: FromRadio): ByteArray = FromRadio.ADAPTER.encode(value)
 
-    fun bytesToFromRadio(bytes: ByteArray?): FromRadio = FromRadio.ADAPTER.decode(bytes ?: ByteArray(0))
+    fun bytesToFromRadio(bytes: ByteArray?): FromRadio = FromRadio.ADAPTER.decodeOrDefault(bytes)
 
     /** An absent or empty key is stored as NULL, which no lookup by key matches. */
     fun byteStringToBytes(value: ByteString?): ByteArray? = value?.takeIf { it.size > 0 }?.toByteArray()
@@ -85,5 +95,5 @@
      * NULL reads as an empty list; a non-NULL value must be a JSON array of strings, as
      * toStringList writes it.
      */
-    fun fromStringList(value: String?): List<String> = if (value == null) emptyList() else json.decodeFromString(value)
+    fun fromStringList(value: String?): List<String> = decodeJsonOr(value) { emptyList() }
 }
